The certificate bean only exposes the keywords and the required courses as single space-joined strings. A page cannot list the required courses one per line, count them, or tell where one title ends and the next begins when titles contain spaces. The courses string also carries a trailing space. A certificate whose catalog entry has no requirements list makes the lookup fail part way, and the courses value is left stale. Pages need the keywords and required course titles as separate entries, and a clean joined form of the titles. The existing string values must stay exactly as they are today.

Today `findCertificateDetails` fetches a `CertificateDetail` and copies it field by field into the bean. Two of its fields are arrays, and both are flattened on the way in. The keywords are concatenated, each followed by a space, and the result is trimmed. The required courses come in as a `Course[]`, and only each course's title is kept, each title followed by a space and with no trimming. After that the arrays are thrown away. The bean holds only `keywords` and `courses` as plain strings.

Flattening loses information that the catalog had. Take a certificate that requires two courses titled "Java Basics" and "Java Web". Under the present lines `getCourses()` returns "Java Basics Java Web ". A page that wants a bulleted list of the required courses cannot recover the two titles from that string, because the separator is the same character that occurs inside the titles. It also cannot show "2 courses required". Keywords have the same problem in a milder form, since a multi-word keyword cannot be told apart from two single-word keywords.

There is also a real defect in the courses loop. It reads `coursesList.length` with no check. If `getRequirements()` returns null, that line throws a NullPointerException. The catch-all `Throwable` handler prints it and swallows it. Because the courses are the last thing set, everything else on the bean is filled. `courses`, however, keeps whatever value it held before, which on a reused bean is the previous certificate's course list. The keywords loop already handles a null array by producing the empty string. The courses loop should treat a null requirements list as no requirements in the same way.

What I want is for the bean to keep the structured form next to the flattened one. I will add two `String[]` fields: the keyword list and the required course titles. Both start as empty arrays, so a bean that has never been filled answers with no entries rather than null. The getters hand out copies and the setters store copies, so a page cannot change the bean's state through an array it was given.

The main compatibility constraint is that `getKeywords()` and `getCourses()` must return exactly what they return now. JSPs and the `CertificateDetails` helper, which calls `findCertificateDetails(getCourse(), getLocale())` and exposes the bean through `getCert()`, probably render those strings directly. So the new array setters also rebuild the matching string. `setKeywordList` joins with single spaces and trims. `setRequiredCourseTitles` appends each title followed by one space and does not trim. `findCertificateDetails` then calls these two setters instead of building the strings inline. That keeps a single place that defines each flattened format.

I checked that the new keyword joining gives the same string as the old loop. The old loop yields "k1 k2 ... kn " and trims it. The new code puts a single space between entries with nothing after the last one, and then trims. The two differ only by one trailing space before the trim, so the trimmed results are identical. That holds even for edge entries. For {"a", ""} the old loop builds "a  " and the new join builds "a "; both trim to "a". For {"java", "intro"} both give "java intro". A null keyword array becomes an empty list and "", as before. A null element inside the array is appended as the text "null" by both the old string concatenation and `StringBuffer.append`, so that does not change either.

For the courses, `findCertificateDetails` first collects titles into a `String[]` sized from the requirements array, using zero when the array is null. It then passes them to `setRequiredCourseTitles`. With "Java Basics" and "Java Web", `getCourses()` still returns "Java Basics Java Web ". `getRequiredCourseTitles()` returns two entries and `getRequiredCourseCount()` returns 2. With a null requirements list, the present code throws inside the loop and leaves `courses` stale. The new code stores an empty array and "" and finishes normally. This is the one change a caller can observe in the existing string accessors, and it is the one the task asks for.

For a clean display line I will add `joinRequiredCourseTitles(String separator)`. It puts the separator between titles with nothing after the last one, so the two example titles with ", " give "Java Basics, Java Web", and no requirements give "". I considered changing `getCourses()` itself to drop the trailing space. Existing pages may be built around the current value, though, and the comment in the method explicitly documents the trailing space as intended. So the old getter stays as it is and the clean form sits beside it. I also considered overloading `getCourses` with a separator parameter. A separately named method reads more clearly next to the bean property and cannot be confused with it.

The other design I weighed is making the plain `setKeywords(String)` and `setCourses(String)` split their argument back into arrays, so the two forms can never drift apart. That cannot work reliably for the reason that motivates the whole change: splitting on spaces breaks multi-word titles. So the string setters stay plain stores. I will state in the class comment that the list forms are kept in step only through the list setters and through `findCertificateDetails`. A caller who sets just the string is responsible for the list being out of date.

Two small private helpers carry the shared work. `copyOf` turns null into an empty array and otherwise clones. `join` places a separator between entries. I use `StringBuffer` and an explicit cast on `clone()` to stay in keeping with the older style of the file, which already casts the factory result. Neither helper reaches outside the standard library.

The partial-update behaviour described in the Javadoc of `findCertificateDetails` stays as it is. Fields are still set in the same order, the keyword list together with the keyword string and the course titles together with the courses string. An exception part way still leaves later fields untouched. The method still returns nothing, and all three catch clauses still print and swallow. The class header comment needs updating, because it says the arrays are flattened and the other members are plain accessors, and that is no longer the whole story. The comment above the courses loop also needs to mention the null case.

A test should pin down the following. For keyword arrays {"java", "intro"}, null, and {"a", ""}, `getKeywords()` gives "java intro", "" and "a", exactly as before, while `getKeywordList()` reflects the array. For requirements titled "A" and "B", `getCourses()` is "A B ", `getRequiredCourseCount()` is 2, and `joinRequiredCourseTitles(", ")` is "A, B". A null requirements list gives "", an empty array and a count of 0, and nothing is printed. Changing an array returned by a getter must not affect a second call.

Last, I will check that nothing outside this class relies on the absence of these names. The new members are additions only, and every existing public signature keeps its meaning, so the call from the utility class and its use of `getCert()` compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Holds the details of one certificate for display, filled from the course catalog service. A
  * caller passes a CourseBean and a locale to findCertificateDetails, which looks up the
  * certificate by the course's catalog entry oid and copies each result field through the setters.
- * The keyword and required-course arrays are flattened into single strings on the way. The other
- * members are plain accessors over that state.
+ * The keyword and required-course arrays are kept both as lists and flattened into single strings
+ * on the way. The list setters rebuild the matching string; the plain string setters store only
+ * the string and leave the lists as they were. The other members are plain accessors over that
+ * state.
  */
 package com.ibm.learning.test.model;
 
@@ -28,6 +30,8 @@
 	private int maxTime;
 	private boolean renewable;
 	private int validityPeriod; 
+	private String[] keywordList = new String[0];
+	private String[] requiredCourseTitles = new String[0];
 	
     public String getCertificateOid() {
         return certificateOid;
@@ -42,6 +46,36 @@
     public void setCourses(String courses) {
         this.courses = courses;
     }
+    /**
+     * Returns the titles of the required courses, one entry per course in the order the catalog
+     * gave them. The array is a copy; it is empty when the certificate requires no courses or no
+     * details have been loaded.
+     */
+    public String[] getRequiredCourseTitles() {
+        return copyOf(requiredCourseTitles);
+    }
+    /**
+     * Replaces the required course titles and rebuilds the courses string from them, each title
+     * followed by a single space, so titles A and B give "A B ". A null array counts as empty.
+     */
+    public void setRequiredCourseTitles(String[] titles) {
+        requiredCourseTitles = copyOf(titles);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < requiredCourseTitles.length; i++) {
+            joined.append(requiredCourseTitles[i]).append(" ");
+        }
+        setCourses(joined.toString());
+    }
+    public int getRequiredCourseCount() {
+        return requiredCourseTitles.length;
+    }
+    /**
+     * Joins the required course titles with the given separator and nothing after the last one,
+     * so titles A and B with ", " give "A, B". No requirements give "".
+     */
+    public String joinRequiredCourseTitles(String separator) {
+        return join(requiredCourseTitles, separator);
+    }
     public String getDescription() {
         return description;
     }
@@ -53,6 +87,20 @@
     }
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+    /**
+     * Returns the keywords one entry each, as a copy. The array is empty when there are none.
+     */
+    public String[] getKeywordList() {
+        return copyOf(keywordList);
+    }
+    /**
+     * Replaces the keyword list and rebuilds the keywords string by joining the entries with
+     * single spaces and trimming the result. A null array counts as empty and yields "".
+     */
+    public void setKeywordList(String[] list) {
+        keywordList = copyOf(list);
+        setKeywords(join(keywordList, " ").trim());
     }
     public String getLanguage() {
         return language;
@@ -106,16 +154,9 @@
         	setTitle(certDetails.getTitle());
         	setDescription(certDetails.getDescription());
         	setNumber(certDetails.getCode());
-        	String[] keywords = certDetails.getKeywords();
-        	// Keywords are joined with single spaces and then trimmed, so {"java", "intro"}
-        	// becomes "java intro", and a null array yields the empty string.
-        	String temp = "";
-        	if (keywords != null) {
-        		for (int i = 0; i < keywords.length; i++) {
-        			temp = temp + keywords[i] + " ";
-        		}
-        	}
-        	setKeywords(temp.trim());
+        	// Keywords are kept as a list and joined with single spaces and then trimmed, so
+        	// {"java", "intro"} becomes "java intro", and a null array yields the empty string.
+        	setKeywordList(certDetails.getKeywords());
         	String language = certDetails.getLanguage();
         	// Any language other than that marker value is shown as the certificate language's
         	// display name in the request locale; null or the marker value is stored unchanged.
@@ -129,13 +170,14 @@
         	setRenewable(certDetails.isRenewable());
         	setValidityPeriod(certDetails.getCertificateValidityPeriod());
         	Course[] coursesList = certDetails.getRequirements();
-        	// Unlike the keywords, the course titles are not trimmed, so titles A and B give "A B
-        	// " with a trailing space, and no requirements give "".
-        	String courses = "";
-        	for (int i = 0; i < coursesList.length; i++) {
-        		courses = courses + coursesList[i].getTitle() + " ";
+        	// The course titles are kept as a list. Unlike the keywords, the courses string is not
+        	// trimmed, so titles A and B give "A B " with a trailing space, and no requirements,
+        	// including a null requirements array, give "" and an empty list.
+        	String[] titles = new String[coursesList == null ? 0 : coursesList.length];
+        	for (int i = 0; i < titles.length; i++) {
+        		titles[i] = coursesList[i].getTitle();
         	}
-        	setCourses(courses);
+        	setRequiredCourseTitles(titles);
         	
         } catch (LmsSecurityException e) {
 			e.printStackTrace();
@@ -145,6 +187,24 @@
 			e1.printStackTrace();
 		}
     }
+    
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[]) values.clone();
+    }
+    
+    private static String join(String[] values, String separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 	
 	
 }
